The search screen is built to show a category bubble above the results: once a search turns up a category, the bubble names it, and tapping it lists every product in that category. In practice it never appears. Nothing ever fills the list of matching categories, so only product rows are shown. Searching for a category name like "coffee" should also offer that category as a shortcut, best match first. The bubble should go away again when a later query matches no category, and clearing the box should reset it.

The header branch in onPostExecute only runs when mSortedProductCatList has entries. That field is created empty in onCreate, and nothing ever writes to it. RunLevenshtein scores products only, and onPostExecute replaces mSortedProductList with its result. So the inflate, addHeaderView and header click listener code is dead. The only real outcomes are product rows or the nothing-found state.

I want the same background pass that scores products to also collect the matching categories. That pass already walks every product of the venue, and every product carries its category. Collecting categories there costs one extra string check per product and needs no new query.

Which categories qualify? The header's click listener runs a query on "category_id" equal to the entry's id. Products point at their own category through that column, not at the parent. If I put parent categories from mParentCategoriesMap into the list, tapping the bubble would usually list nothing. So I collect only each product's own category.

A category qualifies when its lowercased description contains the trimmed, lowercased query. That matches how the product loop already treats category text. To rank them, I score 0 when the description starts with the query and 1 when it only contains it. Then I reuse sortByComparator, which sorts ascending by value. The bubble shows only the first entry, so the most natural match wins. Among equal scores the order is whatever the HashMap gives. That is the same accepted limitation the product ranking already has.

Several products share one category. Their ProductCategory instances may well be separate objects, and I should not count on ProductCategory overriding equals. So I dedupe by id with a HashSet<Long>. getId() already goes into a Map<Long, ProductCategory> as a key, so it boxes to Long. Set.add returning false also lets me skip a category I have already looked at. That needs the HashSet and Set imports.

I read the category at the top of the loop, before the name check. Today, a product whose name matches never touches getCategory(). To avoid adding a crash for a product with no category or no description, I guard both for null before the category check. The existing else branch stays exactly as it is. The category check sits after the early-stop test on isOkToRunAsync, so a stopped search returns categories only from the products it reached, just as it does for products.

The result goes into a new field on the task, next to sorted, and is assigned to mSortedProductCatList in onPostExecute alongside mSortedProductList. It happens after the early return for an emptied box, so a cleared search never gets stale categories. This is the assignment that finally makes the header branch live.

Once the header can appear, two resets follow. First, when a later query matches no category, the else branch currently only decides about nothing-found. The header would keep the previous category's text and click listener. So that branch detaches mHeaderView when it exists and nulls it, mirroring what onTextChanged does for an empty box. Second, clearing the box calls mAdapter.clear(), which today replaces only the product map. It should also swap in an empty category map, so nothing from the last search survives. I update the comment in onTextChanged to match. I also fix the comment on mSortedProductCatList, which calls the entries parent categories of the results, and the comment before the header branch.

Here is an example. Take the query "cof" with products "Iced Coffee" in category "Coffee" and "Latte" in category "Hot Coffees". Today the rows come out as Latte scored 1 and Iced Coffee scored 0. After sorting, Iced Coffee comes first and there is no header. With the change, the category map becomes Coffee=0 and Hot Coffees=1. The header reads "Coffee", and tapping it lists that category's products. If the user then types "cofx", no category contains it. The header is removed rather than still showing "Coffee". If no product qualifies either, the nothing-found view appears as before.

A test should cover several things. Categories shared by several products appear once. A prefix match outranks a mid-word match. A product with a null category neither crashes nor contributes. A query matching no category after one that did leaves no header attached. Clearing the box empties both maps.

@@ -42,11 +42,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.nortato.library.NortatoApplication;
 import me.nortato.library.R;
@@ -99,7 +101,8 @@
     // This map should be the result
     private LinkedHashMap<Product, Integer> mSortedProductList;
 
-    // This map will be a list of the parent categories of our results;
+    // Categories of the venue's products whose description contains the query, best match first;
+    // the first one is offered in the header bubble.
     private LinkedHashMap<ProductCategory, Integer> mSortedProductCatList;
 
     /**
@@ -257,7 +260,8 @@
                     if (mHeaderView != null)
                         mListView.removeHeaderView(mHeaderView);
                     mHeaderView = null;
-                    // clear() swaps in a new empty map, so getCount returns 0 on the redraw.
+                    // clear() swaps in new empty product and category maps, so getCount returns 0
+                    // on the redraw.
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -358,6 +362,11 @@
          * Filled in doInBackground and read in onPostExecute on the UI thread.
          */
         private LinkedHashMap<Product, Integer> sorted;
+        /**
+         * Matching categories, best score first; filled in doInBackground and read in
+         * onPostExecute on the UI thread.
+         */
+        private LinkedHashMap<ProductCategory, Integer> sortedCategories;
 
         public RunLevenshtein(String text) {
             this.compare = text.toLowerCase().trim();
@@ -373,11 +382,25 @@
             // therefore ties with category matches at 1, and products matching nothing are left
             // out.
             Map<Product, Integer> map = new HashMap<>();
+            // Maps each category whose description contains the query to a score: 0 when the
+            // description starts with the query, 1 otherwise. Only the products' own categories
+            // are collected, since the header lists products by their category_id.
+            Map<ProductCategory, Integer> categoryMap = new HashMap<>();
+            // Ids already looked at, so a category shared by several products is checked once.
+            Set<Long> seenCategoryIds = new HashSet<>();
             // Set true when the loop starts; startSearch sets it false to stop this loop early.
             isOkToRunAsync = true;
             for (Product product : names) {
                 // Products after the stop point are left unscored and absent from the result.
                 if (!isOkToRunAsync) break;
+                ProductCategory category = product.getCategory();
+                if (category != null && category.getDesc() != null
+                        && seenCategoryIds.add(category.getId())) {
+                    String catDesc = category.getDesc().toLowerCase();
+                    if (catDesc.contains(compare)) {
+                        categoryMap.put(category, catDesc.startsWith(compare) ? 0 : 1);
+                    }
+                }
                 String pName = product.getName().toLowerCase();
                 if (pName.contains(compare)) {
                     map.put(product, 0);
@@ -418,6 +441,8 @@
             isOkToRunAsync = false;
             // onPostExecute hands this to the adapter on the UI thread.
             sorted = sortByComparator(map);
+            // Sorted the same way, so the header shows the best matching category.
+            sortedCategories = sortByComparator(categoryMap);
             return compare;
         }
 
@@ -428,14 +453,15 @@
             // This replaces the map the adapter reads; the list redraws from it on
             // notifyDataSetChanged below.
             mSortedProductList = sorted;
+            mSortedProductCatList = sortedCategories;
             // The list is shown when either map has entries.
             if (mSortedProductCatList.size() > 0 || mSortedProductList.size() > 0) {
                 mListView.setVisibility(View.VISIBLE);
                 mEmptySearchView.setVisibility(View.GONE);
             }
             mAdapter.notifyDataSetChanged();
-            // With categories the header path runs; otherwise nothing-found is shown only when
-            // there are no products either.
+            // With categories the header path runs; otherwise a header left from an earlier query
+            // is removed, and nothing-found is shown only when there are no products either.
             if (mSortedProductCatList.size() > 0) {
                 if (mHeaderView == null) {
                     // Inflated once and kept in mHeaderView until the text is cleared.
@@ -479,6 +505,10 @@
                     });
                 }
             } else {
+                if (mHeaderView != null) {
+                    mListView.removeHeaderView(mHeaderView);
+                    mHeaderView = null;
+                }
                 if (mSortedProductList.size() == 0) {
                     mListView.setVisibility(View.GONE);
                     setSearchNothingFound();
@@ -529,6 +559,7 @@
 
         public void clear() {
             mSortedProductList = new LinkedHashMap<>();
+            mSortedProductCatList = new LinkedHashMap<>();
         }
 
         @Override
